Several breakpoint marker setters write their attribute every time they are called, even when the marker already holds that value. This affects the attached thread, the serialized data, the hardware type and the hardware flag. Each needless write can set off another round of marker change handling. Thread change listeners are also told about an "attachment" when the breakpoint was already on that thread, or was already detached.

Storing a value that is already there should leave the marker alone, and thread listeners should hear only about real changes. Real changes, first-time values and ignored marker failures must behave as they do now.

I start with what the four setters do today. `attachThread`, `setSerializeData`, `setHWType` and `setHWAttribute` share one shape: check that the marker exists, call `setAttribute`, and swallow a `CoreException`. None of them looks at the value already stored to decide whether the write is needed. `attachThread` does read the old thread name, but only to pass it on to the listeners.

That matters because writing a marker attribute is not a private operation. As far as I know, the Eclipse workspace records a marker change for each `setAttribute` call without asking whether the value differs, and the breakpoint manager turns marker changes into breakpoint change events. So a write that stores what is already there probably still costs a round of event handling and label refreshing in whatever is watching.

The callers make repeated values likely. `BreakpointManagerListener` passes the hardware flag, the hardware type and the serialized data of a breakpoint to these setters, and I would expect much of that to be the same from one pass to the next. If that listener itself reacts to marker changes, which I infer from its name and would still have to check, redundant writes are even less welcome there.

Take a marker whose hwType attribute is already 2. Under the present lines `setHWType(bp, 2)` finds that the marker exists and calls `setAttribute` with 2, so the stored state is identical and a write has happened anyway. Under the new lines the stored Integer 2 equals the boxed argument, the helper returns false, and the marker is not touched. `setHWType(bp, 3)` on the same marker still writes 3, exactly as it does now.

The thread case has a second symptom. With "core0" stored, `attachThread(bp, "core0")` today writes "core0" again and then calls `attached("core0", "core0")` on every registered listener. The interface describes the first argument as the thread attached earlier and the second as the one that has now been attached, so that call announces a transition that never took place. Detaching a breakpoint that has no thread is the same problem with two nulls. With the new lines both calls are silent, while going from "core0" to "core1" still produces one write followed by `attached("core0", "core1")`.

I considered putting a comparison in each of the four setters. That would repeat the same existence check, null-safe comparison and empty catch four times, and the copies would be free to drift apart. A single private helper, `updateAttribute`, holds the rule once: nothing is written if the marker is missing or the value is equal, and otherwise the value is written. It returns a boolean because `attachThread` needs to know whether something was really stored before it notifies anyone, and the other three setters can ignore the result.

The other obvious route is to let callers compare first. I reject it because the rule is about how marker attributes are written, and every caller would have to know both the attribute and how it is read back. The setters keep their names, parameters and void return types, so `BreakpointManagerListener`, `BreakpointService` and `AttachDebugContextDialog` compile and call them as before.

The comparison needs care around attributes that were never set. It would be tempting to compare against the value a reader falls back to, but that would suppress first-time writes that happen today. If a marker has no hardware attribute, `setHWAttribute(bp, false)` currently stores an explicit false, and some other reader may distinguish that from an absent attribute. So the helper compares against the raw result of `marker.getAttribute(name)`: null differs from false and from -1, and the first write goes through. Only null compared with null counts as unchanged.

Types are the next thing to check. The setters now pass an int and a boolean through an `Object` parameter, so they arrive boxed as `Integer` and `Boolean`, and the call resolves to the `Object` form of `setAttribute`. Those are the types the marker hands back, so `equals` compares like with like and readers find the same kind of value as before. Strings are compared by content, so serialized data that has been rebuilt into a new but identical string also counts as unchanged.

Null as a new value keeps its meaning. Passing null as the thread name is the documented way to detach, and it still reaches `setAttribute` whenever a thread is stored. For the serialized data, null likewise clears whatever is there. The only difference is that clearing something already absent no longer writes.

Failure handling stays equivalent. Today a `CoreException` from the write skips the listeners and is dropped. The helper catches it and returns false, which leads `attachThread` to the same place. The try block in `attachThread` has to go along with that, because nothing left in its body throws the checked exception and Java refuses a catch for a `CoreException` that cannot occur. An exception thrown by a listener itself is unchecked and still propagates as it does now.

The order inside `attachThread` is still important: the old name must be read before the write, otherwise listeners would see the new thread twice. I read it through `getAttachedThread`, which takes the same attribute. That means the thread name is read twice, once for the listeners and once in the helper for the comparison. Another thread could in principle change it in between, but the present lines have a gap between read and write too, so I am not adding a new kind of hazard, and I do not want to introduce locking around workspace calls for this.

The dropped notification is the one change a listener can notice, so it belongs in the comments. `CCSBreakpointThreadOrganizer` is such a listener, and it probably uses the two names to move breakpoints between groups, for which an identical pair carries no information. I would still check that it does not lean on the repeated call, particularly because `AttachDebugContextDialog` attaches a clone whose marker may already carry a thread name copied from its source. The interface comment and the one on `attachThread` both need to say that only a real change triggers the event.

A test should use a marker that counts writes. Setting hardware type 2 twice on a fresh marker should give one write, and the same goes for the flag and the serialized data. A first `setHWAttribute(bp, false)` on a marker without the attribute must write once, which guards against comparing with a default. For threads, attaching "core0", "core0", "core1" and then null twice should deliver exactly three calls: null to "core0", "core0" to "core1", and "core1" to null. Finally, a marker that does not exist, and one whose `setAttribute` throws a `CoreException`, should both leave the listeners uncalled and let nothing escape.

@@ -21,7 +21,9 @@
    */
   public static interface IThreadChangeListener {
     /**
-     * This method is called when a breakpoint has been attached to, or detached from, a thread
+     * This method is called when a breakpoint has been attached to, or detached from, a thread.
+     * Attaching the thread that is already attached, or detaching when there is none, is not a
+     * change and does not trigger a call
      *
      * @param oldThreadName The thread that was attached earlier, <code>null</code> means not
      *     attached to any thread
@@ -61,7 +63,7 @@
 
   /**
    * Simple method to attach and remove thread from a breakpoint This will trigger an event that can
-   * be listened with addThreadChangeListener
+   * be listened with addThreadChangeListener, but only if the attached thread really changes
    *
    * @param bp Breakpoint to attach
    * @param threadName new thread
@@ -69,24 +71,23 @@
    * @see removeThreadChangeListener
    */
   public static void attachThread(IBreakpoint bp, String threadName) {
-    try {
-      IMarker marker = bp.getMarker();
-      if (marker.exists()) {
-        // The old value is read before the write so listeners can see both the previous and the
-        // new thread; null means no thread was attached.
-        String oldThread =
-            marker.getAttribute("com.ti.ccstudio.debug.CCSBreakpointMarker.threadname", null);
-        // Passing null as threadName detaches the breakpoint from its thread.
-        marker.setAttribute("com.ti.ccstudio.debug.CCSBreakpointMarker.threadname", threadName);
-
-        // Notify all listeners about this change
-        for (IThreadChangeListener listener : gsThreadChangeListeners) {
-          // Listeners run only when the marker exists and the write succeeded; a CoreException
-          // skips notification entirely.
-          listener.attached(oldThread, threadName);
-        }
-      }
-    } catch (CoreException e) {
+    // The old value is read before the write so listeners can see both the previous and the
+    // new thread; null means no thread was attached.
+    String oldThread = getAttachedThread(bp);
+    // Passing null as threadName detaches the breakpoint from its thread.
+    boolean changed =
+        updateAttribute(
+            bp.getMarker(),
+            "com.ti.ccstudio.debug.CCSBreakpointMarker.threadname",
+            threadName);
+
+    if (changed) {
+      // Notify all listeners about this change
+      for (IThreadChangeListener listener : gsThreadChangeListeners) {
+        // Listeners run only when a different thread was stored; a missing marker, an unchanged
+        // thread or a CoreException skips notification entirely.
+        listener.attached(oldThread, threadName);
+      }
     }
   }
 
@@ -167,12 +168,8 @@
    * @see getSerializeData
    */
   public static void setSerializeData(IBreakpoint bp, String data) {
-    try {
-      if (bp.getMarker().exists()) {
-        bp.getMarker().setAttribute("com.ti.ccstudio.debug.CCSBreakpointMarker.serialData", data);
-      }
-    } catch (CoreException e) {
-    }
+    // Data is compared by content, so an identical string built anew is not written again.
+    updateAttribute(bp.getMarker(), "com.ti.ccstudio.debug.CCSBreakpointMarker.serialData", data);
   }
 
   /**
@@ -277,12 +274,7 @@
    * @see getHWType
    */
   public static void setHWType(IBreakpoint bp, int type) {
-    try {
-      if (bp.getMarker().exists()) {
-        bp.getMarker().setAttribute("com.ti.ccstudio.debug.CCSBreakpointMarker.hwType", type);
-      }
-    } catch (CoreException e) {
-    }
+    updateAttribute(bp.getMarker(), "com.ti.ccstudio.debug.CCSBreakpointMarker.hwType", type);
   }
 
   /**
@@ -315,11 +307,36 @@
    * @see setHWType
    */
   public static void setHWAttribute(IBreakpoint bp, boolean isHW) {
-    try {
-      if (bp.getMarker().exists()) {
-        bp.getMarker().setAttribute("com.ti.ccstudio.debug.CCSBreakpointMarker.hardware", isHW);
-      }
-    } catch (CoreException e) {
+    // A marker that never had the flag still gets an explicit false.
+    updateAttribute(bp.getMarker(), "com.ti.ccstudio.debug.CCSBreakpointMarker.hardware", isHW);
+  }
+
+  /**
+   * Writes a marker attribute only if this changes the value stored on the marker, so that no
+   * redundant marker change is raised
+   *
+   * @param marker Marker of the breakpoint
+   * @param name Full name of the attribute
+   * @param value New value, <code>null</code> removes the attribute
+   * @return <code>true</code> only if the marker exists and a different value has been written
+   */
+  private static boolean updateAttribute(IMarker marker, String name, Object value) {
+    try {
+      if (!marker.exists()) {
+        return false;
+      }
+
+      // The raw value is compared, not a reader's default: an attribute that was never set is null
+      // and differs from every value except null, so a first false or -1 is still stored.
+      Object current = marker.getAttribute(name);
+      if (current == null ? value == null : current.equals(value)) {
+        return false;
+      }
+
+      marker.setAttribute(name, value);
+      return true;
+    } catch (CoreException e) {
+      return false;
     }
   }
 }
